When the speech engine fails to start, lacks Chinese, or rejects the utterance, nothing is spoken and the caller hears nothing back. A screen that shows a "reading aloud" state then waits forever. Playback errors are also logged without the engine's error code.

Each of these failures should be logged with its reason and should end with the same finish report the caller already handles. Engine error codes should appear in the log.

Today `onInit` nests three conditions. It speaks only when `status == TextToSpeech.SUCCESS` and `setLanguage(Locale.CHINA)` returns at least `LANG_AVAILABLE`. It ignores the return value of `tts.speak`. Every other path falls silently out of the method, and the comment above the constructor says so: "no speech and no callbacks". The progress listener never fires on those paths, so neither `onStart` nor `onFinish` reaches the `SpeechCallback`. Nothing is logged either.

Take a device without Chinese voice data. `setLanguage` returns `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2). Both are below `LANG_AVAILABLE` (0), so the text is dropped without a trace. The same happens when `status` is `TextToSpeech.ERROR`, or when `speak` returns `ERROR` because it could not queue the request.

I will flatten `onInit` so that each failure records a reason string. For the missing-data example the reason reads "language unavailable, result=-1". If a reason was set, it is logged under the existing "TTSpeech" tag, and a runnable posted to `handler` calls `callback.onFinish()` behind the usual null check. I reuse `onFinish` rather than add a new error method to `SpeechCallback`. Adding a method would break every existing implementer of the interface. Also, `onFinish` is already what `onError` reports, so callers treat a failed start the same way they already treat a failed utterance.

Posting through `handler` keeps the promise that callbacks arrive on the main thread. That holds even though the engine may invoke `onInit` on some other thread. No music is stopped on these paths, because the player is only created in the listener's `onStart`, which has not run. The existing `tts != null` guard before speaking stays, and the comment above the constructor is rewritten to describe the new behaviour.

The second place is the listener. Since API 21 the framework calls the two-argument `onError(String, int)`. By default that method forwards to the deprecated one-argument form, so the error code is lost. The class already calls the four-argument `speak`, which is itself API 21, so overriding the two-argument form adds no new platform requirement. I override it to log the utterance id and the code, then delegate to the existing `onError(utteranceId)`. That keeps the immediate music stop and the single `onFinish` report unchanged. For example, a network synthesis failure now logs "onError, id=WeatherVoice, code=-6" before the existing "onError" line, where today only "onError" appears.

Callers on the success path notice no difference: the same music and callbacks happen in the same order. On the new failure paths a caller receives `onFinish` without a preceding `onStart`. Callers probably just reset their UI in `onFinish`, but that still has to be checked. A test should pin down that with an engine reporting init failure, or with the language reported missing, the callback's `onFinish` fires exactly once on the main looper and `player` stays null. It should also check that a null callback is tolerated.

@@ -79,22 +79,39 @@
             tts.shutdown();
         }
         // Speaking waits for onInit. It speaks when setLanguage finds the language available (for
-        // the language, country or variant); any other status or result gives no speech and no
-        // callbacks.
+        // the language, country or variant). A failed init, an unavailable language or a rejected
+        // speak request is logged and reported through onFinish on the main thread, with no music.
         tts = new TextToSpeech(AppContext.getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
+                String failure = null;
+                if (status != TextToSpeech.SUCCESS) {
+                    failure = "init failed, status=" + status;
+                } else {
                     int result = tts.setLanguage(Locale.CHINA);
-                    if (result >= TextToSpeech.LANG_AVAILABLE) {
-                        if (tts != null) {
-                            // Speech rate 0.9 is slightly slower than the normal rate of 1.0.
-                            tts.setSpeechRate(0.9f);
-                            // QUEUE_FLUSH drops anything still queued; "WeatherVoice" is the
-                            // utterance id the progress listener receives.
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "WeatherVoice");
+                    if (result < TextToSpeech.LANG_AVAILABLE) {
+                        failure = "language unavailable, result=" + result;
+                    } else if (tts != null) {
+                        // Speech rate 0.9 is slightly slower than the normal rate of 1.0.
+                        tts.setSpeechRate(0.9f);
+                        // QUEUE_FLUSH drops anything still queued; "WeatherVoice" is the
+                        // utterance id the progress listener receives.
+                        int speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "WeatherVoice");
+                        if (speakResult != TextToSpeech.SUCCESS) {
+                            failure = "speak rejected, result=" + speakResult;
                         }
                     }
+                }
+                if (failure != null) {
+                    AdLogger.d("TTSpeech", failure);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFinish();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -150,6 +167,12 @@
             }
 
             @Override
+            public void onError(String utteranceId, int errorCode) {
+                AdLogger.d("TTSpeech", "onError, id=" + utteranceId + ", code=" + errorCode);
+                onError(utteranceId);
+            }
+
+            @Override
             public void onError(String utteranceId) {
                 AdLogger.d("TTSpeech", "onError");
                 handler.post(new Runnable() {
